Starting a library card job goes through `invoke` and `create` on every launch, and both run a five-way switch whose branches do the same thing. This makes the per-launch entry points bulky and harder for the JIT to inline, with no benefit. Starting a job should take one short, straight path, with exactly the same variants, normalisation, casts and results as today.

Each launch calls `invoke`, which calls `create` to build a fresh job for the new continuation and then runs `invokeSuspend` on it. In `invoke`, all five cases are identical. Each casts `value` to `Scope2` and `unused` to `Resumable`, calls `create`, casts the result to `LibraryCardJob`, calls `invokeSuspend(UnitValue.INSTANCE)` and returns `UnitValue.INSTANCE`. In `create`, cases 0 to 3 pass the current variant through unchanged, and the default passes 4. The only real decision there is "keep 0..3, otherwise 4". Yet both methods dispatch on `variant` first and repeat the same call sequence in every arm.

This costs something on the launch path. Each duplicated arm repeats the casts, the allocation call and the `invokeSuspend` call, so `invoke` compiles to several times the bytecode it needs. A method that size is unlikely to fit HotSpot's trivial-inline threshold, so the scope-launch machinery calling `invoke` probably cannot inline it. The call to `create` pays the same price again. Collapsing each method to its one real path makes both small and branch-light: `invoke` has no branch at all, and `create` has a single range check.

I keep `invokeSuspend`'s switch as it is, because its branches really do different database work. I also leave the allocation per launch alone. A fresh job per continuation is how these blocks stay safe to start more than once, so reusing `this` would change semantics. Moving the variant normalisation into the constructor would also change behaviour, because `variant` is a public field and a directly constructed job with variant 9 today reports 9.

Edge cases: the explicit `(Scope2) value` cast must stay in `invoke`, even though `create` accepts any `Object`. Otherwise a wrong-typed scope would no longer raise the same `ClassCastException` at the same point. The normalisation must match the old arms exactly. With `variant >= 0 && variant <= 3 ? variant : 4`, a job with variant 2 still creates a variant-2 job. A job with variant 7 or -1 still creates a variant-4 job, which `invokeSuspend` handles in its store branch, just as the old default arm did. The existing comment about the dropped `invokeSuspend` result still holds and moves with the single path. The normalisation comment is kept, worded for the new form.

Under the present lines, `invoke(scope, cont)` on a variant-3 job runs `create`, gets a variant-3 job, runs its set-default branch and returns `UnitValue.INSTANCE`. Under the new lines it does exactly the same, with no switch in `invoke` and one range check in `create`. A test should pin `create` for the variants -1, 0, 3, 4 and 9, expecting 4, 0, 3, 4 and 4 in the resulting job's `variant`. It should also check that `invoke` returns `UnitValue.INSTANCE` for every variant, and that it throws `ClassCastException` when given a non-`Scope2` first argument.

@@ -31,42 +31,18 @@
 
     @Override
     public final Resumable create(Object accumulator, Resumable continuation) {
-        switch (variant) {
-            case 0:
-                return new LibraryCardJob(dispatcher, targetCard, continuation, 0);
-            case 1:
-                return new LibraryCardJob(dispatcher, targetCard, continuation, 1);
-            case 2:
-                return new LibraryCardJob(dispatcher, targetCard, continuation, 2);
-            case 3:
-                return new LibraryCardJob(dispatcher, targetCard, continuation, 3);
-            default:
-                // Any variant above 3, or any negative one, is normalised to 4, which
-                // invokeSuspend also handles as the store branch.
-                return new LibraryCardJob(dispatcher, targetCard, continuation, 4);
-        }
+        // Variants 0 to 3 are kept as they are. Any variant above 3, or any negative one, is
+        // normalised to 4, which invokeSuspend also handles as the store branch.
+        int nextVariant = (variant >= 0 && variant <= 3) ? variant : 4;
+        return new LibraryCardJob(dispatcher, targetCard, continuation, nextVariant);
     }
 
     @Override
     public final Object invoke(Object value, Object unused) {
-        switch (variant) {
-            case 0:
-                ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
-                // invokeSuspend's return value is dropped, so the caller always gets UnitValue.
-                return UnitValue.INSTANCE;
-            case 1:
-                ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 2:
-                ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            case 3:
-                ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-            default:
-                ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
-                return UnitValue.INSTANCE;
-        }
+        // Every variant starts the same way; create picks the variant of the new job.
+        ((LibraryCardJob) create((Scope2) value, (Resumable) unused)).invokeSuspend(UnitValue.INSTANCE);
+        // invokeSuspend's return value is dropped, so the caller always gets UnitValue.
+        return UnitValue.INSTANCE;
     }
 
     @Override
